The resend lock on the verification-code button only lives as long as the current screen instance. If the find-password screen is rotated, or the user goes to login and comes back, the button is enabled again right away and another code can be requested inside the 60-second window. The number the code was sent to is also lost. While that window is still running, a reopened screen should keep the button disabled, show the seconds that are really left, and refill an empty number field with that number. The countdown should follow elapsed time, not the count of timer ticks.

Today all countdown state sits on the controller instance. `time` starts at 60, and a successful `getValidateCode` call disables `btnValidate`, builds a fresh `TimerTask` and schedules it with zero delay and a 1000 ms period. Each tick posts `countDownRunnable` to the UI thread, which decrements `time`, relabels the button and, at zero, cancels the task, restores 60 and re-enables the button. The constructor always starts with an enabled button and `time` at 60.

The activity creates a new controller with `new FindPwdViewController(this)` every time it is built. So any recreation of the activity loses the countdown: a rotation, or a trip through `gotoLogin()` (which finishes the activity) and back. The only thing stopping a second request is `btnValidate.setEnabled(false)` on the old instance, and the new instance knows nothing about it. The `mobile` the code went to is only a local in `validateCode`, so it is gone too.

A second, smaller weakness is that the displayed seconds count ticks rather than time. `Timer.schedule` with a period is fixed-delay, so under load each tick can slip. Sixty slipped ticks can add up to more than the 59 seconds the comment promises, and the label then lags behind the real window.

The fix needs state that outlives one controller. I will keep two static fields: `resendAllowedAt`, the `SystemClock.elapsedRealtime()` value at which the button may be used again, and `lastSentMobile`, the trimmed number that was sent. I also add a `COUNT_DOWN_SECONDS` constant of 60, so the window length is written once instead of as a bare 60 in two places. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A countdown measured with it cannot be stretched or cut short by a clock change.

I considered `onSaveInstanceState`. It would need changes in the activity, which is outside this controller's job. It also only covers recreation, not the user finishing the screen through `gotoLogin()` and opening it again. SharedPreferences would survive process death, but `elapsedRealtime` resets on reboot, and a stored wall-clock value brings back the clock-change problem. Static fields are lost on process death. I accept that: the window is a convenience lock in the client, and the backend probably limits requests on its own. The static state lives for as long as the process, and that matches how the screen is actually reopened.

The scheduling code moves out of `onSuccess` into a private `startCountDown()`, because the constructor now needs it too. It disables the button, cancels any task still held in `task`, builds a new `TimerTask` that posts to the UI thread, and schedules it with zero delay. Cancelling the old task matters more than it looks. `validateCode` does not disable the button while the request is in flight, so two quick taps can bring two successes. Today the second success overwrites `task`, and the first task keeps ticking with nothing to stop it. With the cancel, only one task ever drives the runnable. In `onSuccess`, the success branch now sets `resendAllowedAt` to now plus `COUNT_DOWN_SECONDS * 1000L`, stores `lastSentMobile`, and calls `startCountDown()`. `phoneNum` becomes `final` so the anonymous callback can read it, whichever Java level the build uses.

`countDownRunnable` no longer decrements. On each tick it computes the milliseconds left until `resendAllowedAt`, clamps that at zero and floors it to whole seconds in `time`. The label text stays exactly `"重发(" + time + ")"`, and the finished state still reads `"重发"` with the button enabled. At zero it cancels the task only if `task` is not null, clears `resendAllowedAt` to 0, and sets `time` back to `COUNT_DOWN_SECONDS`. The null check covers a runnable that was already posted when the task was cancelled. Otherwise a late post would dereference null.

A new private `resumeCountDownIfRunning()` runs at the end of the constructor, after `timer` exists. If `resendAllowedAt` is not later than now, it returns and nothing changes, so a first visit behaves exactly as before. If the window is still open and the trimmed number field is empty, it fills the field with `lastSentMobile` and then starts the countdown. I only refill an empty field, so a number the user has already typed is never overwritten. The call is wrapped in the same print-and-continue `try`/`catch` the constructor already uses, so a failure there cannot stop the screen from opening.

Example one: a fresh send. `resendAllowedAt` is set to T+60000. The first tick runs a few milliseconds later, so about 59990 ms are left and `time` floors to 59. The button reads "重发(59)" at once, as it does today. Tick k runs at roughly T+1000k plus a small delay, which gives 59−k, so zero arrives on the tick about 59 seconds in, and the button comes back. That matches the existing comment. If the timer slips, the label now skips a second instead of running late, and the re-enable still happens at the real end of the window.

Example two: the user rotates the phone at T+20300 ms, with the number field empty in the new layout. Under the present lines, the new controller shows an enabled button with its layout text and an empty field, and a tap sends a new request. Under the new lines, the constructor sees 39700 ms left. It fills the field with the sent number and disables the button, and the first tick shows "重发(39)". The button comes back when `elapsedRealtime` passes T+60000, as it would have without the rotation.

There are a few edge cases. If the window ends between the constructor check and the first tick, that tick computes zero, re-enables the button at once and shows "重发". The old instance's timer is never cancelled today, and that stays so. After a rotation, its task keeps posting to the finished activity until it reaches zero. It reads the same static deadline, so both instances reach zero together. Its reset of `resendAllowedAt` to 0 is then harmless, because the new instance sees the same expiry. Clearing the deadline to 0 at the end also means a later first visit takes the early return.

Several comments that the changes would make false have to be updated: the class header, the field comment on `time`, the comments that move into `startCountDown`, and the runnable's doc comment. The header gains a sentence saying a running countdown is resumed. The request map still sends `"time"` as `"30"`. That value goes to the server, so it stays untouched even though it differs from the local 60-second window.

Callers see no signature change. `makeFindPwdForm`, `gotoLogin` and `mhandler` are untouched. The one difference a caller could notice is that the number field may come back pre-filled on a resumed screen.

A test should pin down four things. A controller built while `resendAllowedAt` lies in the future starts with the button disabled. It refills only an empty field and leaves typed text alone. The tick label equals the floor of the remaining seconds. And once `elapsedRealtime` passes the deadline, the button is enabled again with the text "重发" and the static deadline is cleared.

@@ -2,7 +2,9 @@
  * Runs the find-password screen: it injects the views, builds a tappable service-phone link and
  * sends a verification-code request for the entered mobile number. On success it disables the code
  * button and starts a one-second countdown that re-enables it. Timer ticks are posted back to the
- * UI thread. Submitting hides the alert and hands control to the activity's presenter, which can
+ * UI thread. The countdown deadline and the number it was sent to are kept across instances, so a
+ * recreated screen resumes a running countdown instead of offering the button again at once.
+ * Submitting hides the alert and hands control to the activity's presenter, which can
  * collect the inputs through makeFindPwdForm and show errors by sending a message to mhandler.
  */
 package com.galvobex.android.ui.view;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -67,9 +70,26 @@
     private TimerTask task;
 
     /**
-     * Seconds left before the code button comes back; it is reset to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Length of the resend window in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; shared by
+     * every instance so that a recreated screen resumes the running countdown. 0 means none.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Mobile number the last code was sent to, used to refill an empty number field on resume.
+     */
+    private static String lastSentMobile;
+
+    /**
+     * Seconds left before the code button comes back, derived from resendAllowedAt on each tick;
+     * it is reset to COUNT_DOWN_SECONDS when the countdown ends.
+     */
+    private int time = COUNT_DOWN_SECONDS;
 
     /**
      * Every message makes the alert label visible; a non-null obj supplies the text through
@@ -118,6 +138,12 @@
         // Created outside the try, so the timer exists even if view setup threw; this one Timer is
         // reused for every countdown.
         timer = new Timer();
+        // Picks up a countdown that an earlier instance of this screen started.
+        try {
+            resumeCountDownIfRunning();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.find_pwd_submit)
@@ -134,7 +160,7 @@
 
     private void validateCode() {
 
-        String phoneNum = userNameText.getText().toString().trim();
+        final String phoneNum = userNameText.getText().toString().trim();
 
         // Accepts an optional +86, then 11 digits starting with 1 and a second digit of 3, 4, 5, 7
         // or 8; for example, 13912345678 passes and 12912345678 fails.
@@ -154,22 +180,11 @@
                     if (results.getSuccess().equals("SUCCEED")) {
                         mActivity.cancelProgressDialog();
                         mActivity.showToast("已发送");
-                        // Disabled so that no second request can be sent while the countdown runs.
-                        btnValidate.setEnabled(false);
-
-                        // A TimerTask cannot be scheduled twice, so each successful send builds a
-                        // new one, and it posts to the UI thread because Timer runs on a
-                        // background thread.
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ((FindPwdActivity) mActivity).runOnUiThread(countDownRunnable);
-                            }
-                        };
-
-                        // Zero delay makes the first tick immediate: time goes from 60 to 59 at
-                        // once, and the sixtieth tick, about 59 seconds later, reaches 0.
-                        timer.schedule(task, 0, 1000);
+                        // Recorded in static fields so that a recreated screen resumes this
+                        // countdown instead of offering the button again at once.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        lastSentMobile = phoneNum;
+                        startCountDown();
                     } else {
                         mActivity.cancelProgressDialog();
                         mActivity.showToast("发送失败");
@@ -194,23 +209,68 @@
     }
 
     /**
-     * Each tick decrements time and relabels the button; at 0 it cancels the task, restores 60 and
+     * Each tick recomputes time as the whole seconds left until resendAllowedAt and relabels the
+     * button; at 0 it cancels the task, clears the deadline, restores COUNT_DOWN_SECONDS and
      * re-enables the button.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            time = left > 0 ? (int) (left / 1000) : 0;
             btnValidate.setText("重发(" + time + ")");
             if (time <= 0) {
-                task.cancel();
-                task = null;
-                time = 60;
+                // A tick may already be posted when the task is cancelled, so task can be null.
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
+                resendAllowedAt = 0;
+                time = COUNT_DOWN_SECONDS;
                 btnValidate.setEnabled(true);
                 btnValidate.setText("重发");
             }
         }
     };
+
+    /**
+     * Disables the code button and ticks countDownRunnable once a second until resendAllowedAt.
+     */
+    private void startCountDown() {
+        // Disabled so that no second request can be sent while the countdown runs.
+        btnValidate.setEnabled(false);
+        // Only one task may drive the countdown, even if two sends succeed back to back.
+        if (task != null) {
+            task.cancel();
+        }
+
+        // A TimerTask cannot be scheduled twice, so each countdown builds a new one, and it posts
+        // to the UI thread because Timer runs on a background thread.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                ((FindPwdActivity) mActivity).runOnUiThread(countDownRunnable);
+            }
+        };
+
+        // Zero delay makes the first tick immediate, so the button shows the remaining seconds at
+        // once; for a fresh send that is normally 59, and the tick about 59 seconds later reaches 0.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Restarts the countdown if an earlier instance sent a code whose resend window has not yet
+     * ended, and refills an empty number field with the number that code went to.
+     */
+    private void resumeCountDownIfRunning() {
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        if (lastSentMobile != null && "".equals(userNameText.getText().toString().trim())) {
+            userNameText.setText(lastSentMobile);
+        }
+        startCountDown();
+    }
 
     /**
      * Finishing this activity keeps Back from returning to the find-password screen.
